Large pictures can be decoded at a requested size only when they sit on the device. loadBigImage always treats its argument as a file path, so a big remote picture has no sized route, and nothing can stand in for it while it downloads. We want a remote counterpart: the caller gives the picture's address, a width and a height, and optionally the address of a smaller preview that shows until the full picture arrives. Having no preview must be fine. This saves memory and avoids blank views on slow connections. Existing loadBigImage calls must behave exactly as now.

loadBigImage is the route that asks for a decode size. It glues "file://" in front of imagePath, builds an ImageRequest with ResizeOptions and auto-rotation, and hands the resulting controller to the view. The size handling itself has nothing to do with files; only the Uri does. A remote picture is shut out purely because of that prefix, and because the request and the controller are assembled inline where no other loader can reach them.

Two inputs make this concrete. With the path /sdcard/a.jpg and the size 300 by 150, the present lines produce file:///sdcard/a.jpg with ResizeOptions(300, 150), which is right. With an address that begins with https://, they produce a Uri beginning file://https://, which names no real file, so the picture cannot load. Under the new lines the first call still yields the same Uri and the same options, while the remote loader parses the second address as it stands and attaches 300 by 150 to it.

The need is plausible in practice. The adapter for student information calls both load and loadBigImage with the same child.getImagePath() value, the latter at 160 by 160, so it probably chooses between them by where the picture lives, and the remote case then goes without any size. I am not touching that caller here; whether it should move over is a separate decision.

I considered teaching loadBigImage to recognise a remote address itself. That would mean inspecting the string, and Android's Uri takes whatever precedes the first colon as the scheme, so a local file name containing a colon could be misread unless I matched schemes explicitly. It would also leave no place for the preview address. A separate public method, loadBigRemoteImage, says what the caller means and leaves the path handling in loadBigImage alone. The cost is one more name, which seems fair.

For the preview I rely on Fresco's own setLowResImageRequest rather than swapping pictures by hand. The controller is given both requests and shows the low-resolution one until the main one delivers, so I need no listener and no state on the view. The preview goes through the same sized request as the full picture. That matters mostly for rotation: if only the full picture had auto-rotation enabled, a photo with an orientation tag could appear sideways first and then jump upright. Applying the size to the preview as well is harmless, since resizing is meant to shrink pictures, not enlarge them.

To avoid two copies of the same chain I split the body of loadBigImage into buildSizedRequest, which turns a Uri and a size into an ImageRequest, and showSizedImage, which builds the controller from a request and a possible preview. loadBigImage passes null for the preview. That is the builder's default for the low-resolution request, so the local route gets the same controller as before. The old controller is still passed on, so both routes keep that reuse when a view is bound again.

The edge case that deserves care is a missing preview. Uri.parse throws on null, and an empty string would give a request for nothing, so I check previewUrl with TextUtils.isEmpty and leave the preview request null in both cases. The main address gets no such treatment, because a remote picture without an address is a caller's mistake, and loadGif likewise parses its url directly. Width and height go to ResizeOptions unchecked, as they already do for local files. One thing still has to be checked outside this class: Fresco's default resizing covers JPEG, and other formats may depend on how the app configures the pipeline.

A test should pin down that loadBigImage with /sdcard/a.jpg still requests file:///sdcard/a.jpg at the given size with no preview. For the remote method it should confirm that the main request carries the address unchanged along with the width and height, that a given preview becomes the low-resolution request with the same size and rotation settings, and that null and an empty string both leave it unset. The comment at the top of the class should also mention the remote loader and its preview, since it describes what the large-image loaders are for.

@@ -2,11 +2,13 @@
  * Builds Fresco URIs or DraweeControllers from remote URLs, resource ids and local paths, and
  * hands them to a WrapperImageView. The simple loaders only form a Uri and set it on the view. The
  * GIF and large-image loaders build a controller so they can control animation autoplay or decode
- * size.
+ * size. The large-image loaders for local paths and for remote URLs share one kind of sized request,
+ * and the remote one can show a smaller preview picture until the full one has arrived.
  */
 package com.belvatia.utils;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
@@ -42,6 +44,24 @@
         imageView.setImageURI(uri);
     }
 
+    /**
+     * Loads a large remote picture, decoded for the given size.
+     *
+     * @param previewUrl smaller picture to show until the full one arrives, null or empty for none
+     */
+    public static void loadBigRemoteImage(WrapperImageView imageView, String imageUrl, String previewUrl,
+                                          int width, int height) {
+
+        ImageRequest imageRequest = buildSizedRequest(Uri.parse(imageUrl), width, height);
+
+        ImageRequest previewRequest = null;
+        if (!TextUtils.isEmpty(previewUrl)) {
+            previewRequest = buildSizedRequest(Uri.parse(previewUrl), width, height);
+        }
+
+        showSizedImage(imageView, imageRequest, previewRequest);
+    }
+
     public static void loadGif(WrapperImageView imageView, String url, boolean isAutoPlay) {
 
         Uri uri = Uri.parse(url);
@@ -58,14 +78,25 @@
 
         Uri uri = Uri.parse("file://" + imagePath);
 
-        ImageRequest imageRequest = ImageRequestBuilder
+        showSizedImage(imageView, buildSizedRequest(uri, width, height), null);
+    }
+
+    private static ImageRequest buildSizedRequest(Uri uri, int width, int height) {
+
+        return ImageRequestBuilder
                 .newBuilderWithSource(uri)
                 .setResizeOptions(new ResizeOptions(width, height))
                 .setAutoRotateEnabled(true)
                 .build();
+    }
+
+    // previewRequest may be null, the view then waits for the full picture
+    private static void showSizedImage(WrapperImageView imageView, ImageRequest imageRequest,
+                                       ImageRequest previewRequest) {
 
         PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
                 .setOldController(imageView.getController())
+                .setLowResImageRequest(previewRequest)
                 .setImageRequest(imageRequest).build();
 
         imageView.setController(controller);
